On the remark management screen, the delete action sends the request to the server immediately, so one mistaken tap can lose a remark. The user should be asked first, with the remark's title in the question so they can tell which one is meant. Cancelling must leave the server and the list untouched. Confirming must delete exactly the remark that was asked about.

The adapter reports a delete through `getdetial`, and that callback calls `detailmark(locallist[pos].id.toString(), pos)` straight away. `detailmark` sends the id to the server and removes the row at `pos` on success. Nothing in the callback gives the user a chance to back out, and its body offers no undo. Whether `MarkMangerAdapter` already asks before it fires the callback still has to be checked; the callback's immediate request suggests that it probably does not.

I put the question in a new method, `confirmdelete`, and have `getdetial` call that instead. `detailmark` remains the method that performs the deletion, so its signature and behaviour stay the same for anything else that calls it. Asking inside `detailmark` would also work, but it would mix a user prompt into a method whose comment describes a server request. The platform's `AlertDialog` is enough for two buttons and a message, so a custom dialog fragment and layout would be excessive.

The position needs care, because time now passes between the tap and the confirmation. An earlier delete may still be running when the dialog opens, and its success removes a row underneath the dialog. I therefore hold on to the remark itself and look up its index by `id` when the user confirms. If it is no longer in the list, nothing is sent. A row can still move between that lookup and the server's answer, as it can today, and I leave that alone because it belongs to how `detailmark` takes a position.

Take a list with ids 5, 7 and 9, where the user taps delete on the middle row. Today `detailmark("7", 1)` runs at once. With the dialog, cancelling or dismissing it sends nothing, and confirming runs `detailmark("7", 1)`. Now suppose the deletion of id 5 succeeds while the dialog for id 7 is open. The list becomes 7 and 9, the lookup gives 0, and confirming runs `detailmark("7", 0)`. Reusing the old position 1 would delete id 7 on the server but remove the row for id 9 from the screen.

`ItemHomeActivity` and `JJItemHomeActivity` open this screen with an `Intent`, and they need no changes, since the prompt is entirely inside the screen. A test should check that a tap alone sends no request, that cancelling leaves `locallist` as it was, and that confirming sends the id of the remark named in the message. It should also cover the case where an earlier row disappears while the dialog is open, and the case where the remark itself has gone, which must send nothing.

@@ -8,6 +8,7 @@
  */
 package com.example.jiajiale.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -56,7 +57,7 @@
         adapter?.SetDetail(object :
             MarkMangerAdapter.GetDetail {
             override fun getdetial(pos: Int) {
-                detailmark(locallist[pos].id.toString(), pos)
+                confirmdelete(pos)
 
             }
 
@@ -67,6 +68,27 @@
             }
         })
 
+    }
+
+    /**
+     * Asks the user before the remark at pos is deleted, naming it by its title. Only the
+     * positive button starts the request; cancelling or dismissing the dialog changes nothing.
+     */
+    fun confirmdelete(pos: Int) {
+        val remark = locallist[pos]
+        AlertDialog.Builder(this)
+            .setTitle("删除描述")
+            .setMessage("确定删除“${remark.title}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // An earlier request may have removed a row while the dialog was open, so the
+                // position is looked up again by id.
+                val current = locallist.indexOfFirst { it.id == remark.id }
+                if (current != -1) {
+                    detailmark(remark.id.toString(), current)
+                }
+            }
+            .show()
     }
 
     /**
